Comparing two component usages treats the used component link as equal whenever neither side resolves to an object. A usage pointing at a missing component interface therefore counts as equal to one pointing at a different missing interface, and even to one that has no link at all. Equality should also take broken links into account: two of them match only if they name the same target, and a broken link never matches an unset one. This should hold within one metamodel and across two. Results for links that resolve must stay as they are, and two unset links must still be equal.

The equality check works only on what getUsedComponent returns for the two sides, object1 and object2. When both sit in the same metamodel and are not inner objects, it fails if object1!=object2. Across metamodels it enters its checks only if at least one of the two is non-null. In both cases a pair of nulls passes straight through as equal.

The trouble is that null stands for two different situations. It can mean that no link is stored, or that a link is stored but neither the metamodel nor ComponentUsageResolver can find its target. The header comment says that getUsedComponent rewrites the stored reference to an UnresolvableReference in the second case, so the information about the intended target is still in the state. The equality check just never looks at it.

Take two usages whose interfaces are both missing, one referring to an MDO named Billing and the other to one named Shipping, with the same package, type and path. Under the present lines object1 and object2 are both null, object1!=object2 is false, and the link counts as equal. Across metamodels, object1!=null || object2!=null is false and the outcome is the same. With the new condition both are null, the stored references are compared, the names Billing and Shipping differ, and the check returns false. If both say Billing, all four parts match and the link still counts as equal. If one side holds no reference at all and the other refers to Billing, the present lines again see two nulls and accept them, while the new ones see one null reference against a non-null one and reject them.

I compare the references part by part, by package, name, type and path, instead of calling equals on them. Whether the reference class defines a value-based equals, and whether that would hold between two metamodels, still has to be checked. If it falls back on identity, two usages with the same broken target in different metamodels would suddenly become unequal. The four getters are what the class already uses to build an unresolvable reference, so together they probably identify the target fully. I pass the values through a small null-tolerant comparison typed to Object, because I don't want to assume that every part is always filled in.

Another option is to compare the placeholders that the relation lookup gives out for broken links. That would tie equality to how the placeholder class compares itself and would resolve each link once more. Reading the reference straight from the state right after both getUsedComponent calls is simpler, and at that point the stored references already reflect the latest attempt to resolve them.

The new condition applies only when both results are null, so any pair with at least one resolved object takes exactly the path it takes now. In the same-metamodel branch it sits in the part for non-inner objects, which is where two nulls should end up, since a null is probably never counted as an inner object. Two unset links have two null references, the helper returns true, and they remain equal. I add no locking in the helper, because it only reads state that getUsedComponent has just prepared.

Some callers will notice the difference. ComponentUsageProxy has its own _isEqualTo, which probably goes through this one, so two component usages with different broken links will stop being reported as equal there too. That is the point of the change. The header says comparison reads the link only through getUsedComponent, which would no longer be accurate, and the comment in the cross-metamodel branch talks about empty links without separating unset from broken, so both need new wording.

A test should cover both branches with four pairs: both unset, both broken with the same target, both broken with different targets, and one broken against one unset. The first two must be equal and the last two unequal. It is also worth swapping the two sides of the last pair, because the result must not depend on which usage is asked. A pair with the same resolved target belongs in there as well, to confirm that working links are judged as before.

@@ -5,7 +5,8 @@
  * is the one place that resolves it: first through the metamodel, then through
  * ComponentUsageResolver. It also rewrites the stored reference to or from an
  * UnresolvableReference as the outcome changes. Relation lookup, validation and comparison all
- * read the link through that method, and public accessors lock _mMetamodel and call
+ * read the link through that method; the equality check also looks at the stored references when
+ * neither side resolves. Public accessors lock _mMetamodel and call
  * _prepareForRead or _prepareForModify before touching the state.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
@@ -426,6 +427,12 @@
             // no inner objects: both must reference the same object
             else
     		  {
+                // null may stand for an unset or a broken link, so the stored references decide
+                if (object1==null && object2==null && !hasSameUsedComponentReference(lProxy))
+                {
+                    return(false);
+                }
+
                 if (object1!=object2)
                 {
                     return(false);
@@ -437,10 +444,16 @@
                 // source object and target object in different address spaces
                 Object object1 = getUsedComponent();
                 Object object2 = lProxy.getUsedComponent();
-                // Across metamodels the two proxies are never the same instance. An empty link on
-                // both sides counts as equal here, and an empty link on one side only counts as
+                // Across metamodels the two proxies are never the same instance. If neither side
+                // resolves, the stored references decide: two unset links are equal, broken ones
+                // only if they name the same target. If just one side resolves, the links are
                 // unequal. Otherwise inner objects are matched through the compare service and
                 // outer ones by equal keys.
+                if (object1==null && object2==null && !hasSameUsedComponentReference(lProxy))
+                {
+                    return(false);
+                }
+
                 if (object1!=null || object2!=null)
                 {
                   if ((object1==null)^(object2==null))
@@ -472,6 +485,31 @@
     }
     
 
+    /**
+     * Checks whether the stored UsedComponent references of both objects name the same target.
+     * To be called after getUsedComponent, which prepares the state for reading.
+     */
+    private boolean hasSameUsedComponentReference(AbstractComponentUsageProxy other)
+    {
+        ReferenceManager.Reference lReference1 = getAbstractComponentUsageState().getUsedComponent();
+        ReferenceManager.Reference lReference2 = other.getAbstractComponentUsageState().getUsedComponent();
+
+        // An unset link only matches another unset link.
+        if (lReference1==null || lReference2==null)
+            return lReference1==lReference2;
+
+        return isSameValue(lReference1.getMDOPackage(), lReference2.getMDOPackage())
+            && isSameValue(lReference1.getMDOName(), lReference2.getMDOName())
+            && isSameValue(lReference1.getMDOType(), lReference2.getMDOType())
+            && isSameValue(lReference1.getPath(), lReference2.getPath());
+    }
+
+    private static boolean isSameValue(Object value1, Object value2)
+    {
+        return value1==null ? value2==null : value1.equals(value2);
+    }
+
+
     public void _compareTo(DevelopmentObjectProxy object, CompareService compareService, boolean isRootObject)
     {  
         // The cast comes before the superclass comparison, so an argument of another type fails
